In the copy-batch screen, the chosen batch is forgotten whenever the batch list is replaced. Narrowing the list with the filter, or reloading it, clears the selection even when the chosen batch is still on screen. The copy request then has no batch to send. Tapping a cell also does not move the highlight right away; it waits for the grid to redraw. The selection should stay with the chosen batch for as long as that batch is shown, and it should clear only when the batch leaves the list. The screen should also be able to reselect a batch by its id after reloading. The highlight should follow every change at once.

The adapter keeps the selection as a plain position, `selectedPosition`, which starts at -1. `setBatches` replaces the list, sets the position back to -1 and calls `notifyDataSetChanged`. `getSelectedBatchId` turns the position into an id. It returns null for any position that is negative or not less than `batches.size()`. `getView` paints the cell whose position equals `selectedPosition` with the light orange fill and every other cell white. `setSelectedPosition` only stores the number. It does not notify, so the grid keeps showing the old highlight until something else redraws it.

The screen calls `setBatches` twice, once with the full list and once with a filtered list. It calls `setSelectedPosition` when a cell is tapped. It puts `getSelectedBatchId()` into the request as `batch_id`. Take a list of three batches with ids "a1", "b2" and "c3". The user taps position 1, so the selected id is "b2". The user then types a filter that leaves only "b2" and "c3". `setBatches` resets the position to -1, so `getSelectedBatchId` now returns null and nothing is highlighted. Batch "b2" is still on screen, now at position 0, but the copy request would send a null `batch_id`. The reset is on purpose, because a position means nothing once the list under it changes. The flaw is that a position is the wrong thing to remember.

The root cause is that the selection is tied to where a batch stands rather than to which batch it is. Positions are unstable across filtering and reloading, while batch ids are exactly what the copy request needs. So I want to hold the selection as the selected batch's id, in a `selectedBatchId` field that replaces `selectedPosition`. Positions are then worked out from the id whenever they are needed.

A simpler option would be to keep the position field and, inside `setBatches`, look up the old batch in the new list and move the position to it. That needs the old list as well as the new one, and it still leaves the highlight comparing numbers. Storing the id removes the translation step. `setBatches` only needs to ask whether the new list still holds the id. `getView` compares each cell's `getmId()` with the stored id, which also makes it correct for a recycled cell without any extra bookkeeping.

I need one private lookup, `findPosition`, that returns the index of the batch with a given id in the shown list. It returns -1 for a null id or an id that is not there. `setBatches` keeps `selectedBatchId` when `findPosition` finds it in the new list and sets it to null otherwise. The rule that only a shown batch can be selected still holds, and the method comment has to say so instead of promising a reset. In the example, filtering down to "b2" and "c3" now keeps "b2". That cell is painted orange at position 0, and `getSelectedBatchId` returns "b2". Filtering down to only "c3" clears the selection, as before.

`setSelectedPosition` keeps its signature, because the screen calls it with the tapped position. It now reads the id of the batch at that position. Any position outside the list clears the selection, which matches the current result: a stored out-of-range position gives a null id and no highlighted cell. The method then calls `notifyDataSetChanged`, so the highlight moves as soon as the cell is tapped. The header comment says outright that the highlight waits for the next redraw. That comment becomes false, so I rewrite it to describe the id-based selection and the immediate redraw.

Reloading is the other case the task names. The screen probably fetches the list again when it is recreated, and a position saved from before the reload could point at a different batch. I add a public `setSelectedBatchId` that selects a batch by id only if the shown list holds it and otherwise clears the selection. It notifies the grid in the same way. I also add `getSelectedPosition`, which works the position back out from the id. The screen can use it to keep a grid's checked item or scroll position in step after filtering. Neither addition changes what any existing call gets.

`getSelectedBatchId` could just return the field, since every setter keeps the id pointing at a shown batch. But `setBatches` keeps a reference to the caller's list rather than a copy. If the caller changed that list in place, the field could outlive its batch. So it still confirms the id with `findPosition` and returns null when the batch is gone. That keeps the null-while-nothing-selected promise true in every case, at the cost of a scan over a short list.

There are edge cases to pin down. Two batches with the same id would both be painted, and `getSelectedPosition` would give the first. Batch ids are presumably unique within a course, so I accept this. A null id on a batch never matches, because the comparison calls `equals` on the stored id, and the stored id is only ever taken from a batch or checked with `findPosition`. Passing a list that never held the selected batch clears the selection, exactly as the old reset did. The first call to `setBatches` behaves as before, since the field starts as null.

`getItemId` still returns the plain position, and `getItem` and `getCount` do not change. The student-list link is still rebound on every `getView` call with the batch that the cell now shows. The colours stay `#FFE0CC` and white. Only the condition that picks between them changes from comparing positions to comparing ids.

The second example concerns the redraw. With the full list shown, the user taps position 0 and then position 2. Today the orange fill can stay on the first cell after the second tap, because `setSelectedPosition` never notifies. `getSelectedBatchId` would still return "c3", so the screen shows one batch while the request would copy another. With the change, each tap calls `notifyDataSetChanged`, the grid repaints, and only the "c3" cell is orange.

A test should pin down several things. After selecting position 1 in the three-batch list and passing a list of "b2" and "c3", `getSelectedBatchId` is "b2" and `getSelectedPosition` is 0. Passing a list of only "c3" instead gives null and -1. `setSelectedPosition` with -1 or with 5 on three batches gives null. `setSelectedBatchId` with an id not in the list gives null. `getView` paints exactly the cell of the selected id orange, including on a recycled view that was orange before.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of batches with a list and one selected position. setBatches replaces the list and
- * resets the selection, and getSelectedBatchId turns the position into a batch id, or null.
+ * Backs a grid of batches with a list and one selected batch. The selection is held as a batch id,
+ * so setBatches keeps it when the selected batch is still in the new list, as when a filter narrows
+ * the list, and drops it only when that batch is gone. getSelectedBatchId returns that id, or null.
  * getView recycles cells, fills in the name and the student count, paints the highlight and
- * rebinds the "view students" link to the listener. setSelectedPosition does not call
- * notifyDataSetChanged, so the highlight moves only when the grid is next redrawn.
+ * rebinds the "view students" link to the listener. Every change of the selection calls
+ * notifyDataSetChanged, so the highlight moves at once.
  */
 package org.belrenex.learnwise.android.adapters2;
 
@@ -37,9 +38,10 @@
     private Context context;
     private List<BatchListModel.Batch> batches = new ArrayList<>();
     /**
-     * -1 means no cell is selected; it is also the value after each setBatches.
+     * Id of the selected batch, or null when no cell is selected. The setters only keep an id that
+     * the shown list holds.
      */
-    private int selectedPosition = -1;
+    private String selectedBatchId;
     private StudentListListener studentListListener;
 
     public BatchAdapter(Context context) {
@@ -47,32 +49,74 @@
     }
 
     /**
-     * A new list clears the selection, since positions refer to the shown list.
+     * Keeps the selection when the selected batch is still in the new list, wherever it now
+     * stands, and clears it otherwise, since only shown batches can be selected.
      */
     public void setBatches(List<BatchListModel.Batch> batches) {
         this.batches = batches;
-        this.selectedPosition = -1;
+        if (findPosition(selectedBatchId) < 0) {
+            this.selectedBatchId = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the batch at this position. A position outside the shown list clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= batches.size()) {
+            this.selectedBatchId = null;
+        } else {
+            this.selectedBatchId = batches.get(selectedPosition).getmId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the batch with this id if the shown list holds it, for instance to bring back a
+     * selection after the list is loaded again. Any other id, or null, clears the selection.
+     */
+    public void setSelectedBatchId(String batchId) {
+        this.selectedBatchId = findPosition(batchId) < 0 ? null : batchId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the selected batch stands in the shown list, or -1 while no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedBatchId);
     }
 
     /**
      * Null while no cell is selected.
      */
     public String getSelectedBatchId() {
-        // Any out-of-range position gives null. For example, -1 after a reset, or 5 when the list
-        // holds three batches.
-        if (selectedPosition < 0 || selectedPosition >= batches.size()) {
+        // The id is checked against the shown list once more, so a batch that has left the list
+        // gives null rather than a stale id.
+        if (findPosition(selectedBatchId) < 0) {
             return null;
         }
-        return batches.get(selectedPosition).getmId();
+        return selectedBatchId;
     }
 
     public void setStudentListListener(StudentListListener studentListListener) {
         this.studentListListener = studentListListener;
+    }
+
+    /**
+     * Index of the batch with this id in the shown list, or -1 if the id is null or not there.
+     */
+    private int findPosition(String batchId) {
+        if (batchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (batchId.equals(batches.get(i).getmId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,9 +147,10 @@
         ((TextView) view.findViewById(R.id.tv_numberStudents)).setText(
                 batch.getmEnrolledStudentsNo() + " " + context.getString(
                         batch.getmEnrolledStudentsNo() == 1 ? R.string.student : R.string.students));
-        // The selected cell gets a light orange fill. All other cells are set back to white, since
-        // a recycled cell may still carry an old highlight.
-        view.setBackgroundColor(position == selectedPosition
+        // The cell of the selected batch gets a light orange fill. All other cells are set back to
+        // white, since a recycled cell may still carry an old highlight.
+        boolean selected = selectedBatchId != null && selectedBatchId.equals(batch.getmId());
+        view.setBackgroundColor(selected
                 ? Color.parseColor("#FFE0CC") : Color.WHITE);
         // Rebound on every call so that a recycled cell reports the batch it now shows. Nothing
         // happens if no listener is set.
